When a location is opened in an external map app and only one of its two coordinates is known, the request still goes out as a position, even though an address is available. The missing half is filled in or passed along as it is, so the user is sent to the wrong place.

An incomplete position should count as no position. If there is an address, both viewing and navigation should use it, whichever way the external map is opened. Complete positions and requests without an address should behave as they do today, and so should the message shown when no map app is available.

There are two ways to an external map app. `startMapActivity` takes nullable `Double` coordinates and goes external when the map provider value is 0, while `startThirdPartyMapActivity` takes coordinate strings and always goes external. Each decides for itself when an address should stand in for the coordinates, and both decide wrongly when only one coordinate is present.

In `startMapActivity`, a null latitude or longitude becomes 0.0 before anything else looks at it. The address is chosen only if `latitudeValue` and `longitudeValue` are both 0.0. Once the null has turned into 0.0, a missing coordinate can no longer be told apart from a real zero. One known value is therefore enough to make the pair look like a real position.

`startThirdPartyMapActivity` has the same gap in another form. Its address-only branch requires both strings to be empty. With one string filled in and an address present, the outer condition lets the request through because of the address, but the address-only branch rejects it. The request then falls through to the coordinate handling, which probably prints the missing string into the URI as it stands.

A concrete case for the first function is latitude 48.5, a null longitude, the address Town Hall, an empty city and region, and `navigate` false. Today `longitudeValue` is 0.0, the address-only test fails because 48.5 is not zero, and the labelled branch gives `geo:48.5,0.0?z=16&q=48.5,0.0(Town%20Hall)`. That is a pin on the prime meridian with the right name on it, which is worse than an obvious failure because it looks credible. With `navigate` true and Google Maps enabled, the result is `google.navigation:q=48.5,0.0`, so the user is guided to that wrong point.

The rule I want is that a position exists only when both halves do. In `startMapActivity` this becomes `isPositionKnown`, which requires both parameters to be non-null and the values not to be both zero. The second part keeps the existing convention that 0.0,0.0 means unknown when there is an address to fall back on. In `startThirdPartyMapActivity` it becomes `hasPosition`, which requires both strings to be non-empty.

I could correct the two conditions and leave the rest alone. That would fix the symptom, but `startMapActivity` would keep its own complete copy of the URI branches, its own VIEW intent and its own handling of `ActivityNotFoundException`. The two functions already apply the same idea through different tests, and another rule written twice invites the same drift. Since `startThirdPartyMapActivity` accepts an address, two coordinates and a navigation flag, it already has the inputs that the external half of `startMapActivity` needs.

So `startMapActivity` keeps only the work that belongs to it: choosing the provider, extending the address with city and region, and deciding whether the position is known. It then hands over to `startThirdPartyMapActivity`. When the position is unknown and there is an address, it passes null for both coordinates, so that the receiving function takes its address-only form. Otherwise it passes both values as strings.

The alternative would be a private URI builder called from both functions. It would also unify the branches, but the intent, the launch and the failure handling would still exist twice unless they moved as well. Delegating to the existing public function covers all of it without another layer, and its signature stays as it is. That matters because it has callers of its own, including a form item that passes null for both coordinates together with an address.

Passing doubles as strings does not alter the URI text. The present code puts `latitudeValue` and `longitudeValue` into string templates, and a template prints a `Double` the same way `toString()` does. Latitude 48.5, longitude 2.25 and the address Home therefore still give `geo:48.5,2.25?z=16&q=48.5,2.25(Home)`, provided that the receiving function joins the parts in the same order. I have to confirm that for the labelled, bare and navigation forms before I rely on it.

For the broken example, the new condition makes `isPositionKnown` false because the longitude is null, and the address is not empty, so both coordinates go over as null. `hasPosition` is then false and the address-only form is chosen, giving `geo:0,0?z=16&q=Town%20Hall`. With navigation and Google Maps enabled it is `google.navigation:q=Town%20Hall`. The string entry point gives the same results for "48.5", a null longitude and the same address.

Requests without an address need care, because the two functions differ there. `startMapActivity` always opens something today: two null coordinates and no address lead to `geo:0.0,0.0?z=16&q=0.0,0.0`. `startThirdPartyMapActivity` launches nothing when it has neither a complete pair nor an address. If I passed null for every unknown position, the first function would silently stop opening a map in that case. The `StringUtils.isEmpty(sAddress)` part of the condition prevents this by passing the filled-in values instead, so latitude 48.5 alone still yields 48.5,0.0. That is a poor guess, but there is nothing better to search for, and changing it would be a separate decision.

A genuine zero also has to survive. Latitude 0.0 with longitude 2.25 is a valid point on the equator, and it remains a position because both parameters are non-null and one value is not zero. The string function does not interpret numbers at all, so "0.0" and "0.0" with an address still count as a position there. Only `startMapActivity` applies the zero convention, and it does so before handing over.

The failure path moves along with the launch. Today `startMapActivity` catches `ActivityNotFoundException` itself and shows a short toast. After the handover, the launch in `startThirdPartyMapActivity` takes care of it, and the comment there says that a missing handler is logged at error level and reported with the same toast text. The user therefore sees the same message, while the log gains an error entry for requests that come through `startMapActivity`. I count that as acceptable, because the situation is the same one. The comments about the branch conditions and the toast need rewording so that they match.

A test should capture the started intent and compare its URI. For both functions it should cover each half-missing pair with an address, with and without navigation, and a full pair as a control. For `startMapActivity` it should also pin both coordinates null with and without an address, one coordinate null with no address, a real zero latitude, and city and region showing up in the address query when the position is incomplete. For `startThirdPartyMapActivity` it should check that half a pair without an address starts nothing. One last case should let `startActivity` throw `ActivityNotFoundException` and check that `startMapActivity` does not pass it on to its caller.

@@ -88,11 +88,12 @@
         // A provider value of exactly 0 sends the location to an external map app; any other value
         // opens the in-app OSM display view.
         if (STWGeolocationApi.getMapProviderValue(context, "Map provider tiles service") == 0L) {
-            // On the external app path a null latitude or longitude is treated as 0.0; when both
-            // end up 0.0 and an address is given, the address is used instead of the coordinates.
+            // The position is known only when both coordinates are given and they are not both 0.0.
+            // One coordinate alone does not say where the location is.
             val latitudeValue: Double = latitude ?: 0.0
             val longitudeValue: Double = longitude ?: 0.0
-            val isGoogleMapAppEnabled = isGoogleMapsEnabled(context)
+            val isPositionKnown = latitude != null && longitude != null &&
+                (latitudeValue != 0.0 || longitudeValue != 0.0)
             // If the address is not null and not empty, check if the city and region are valued
             // and add them to the address
             if (sAddress != null && 0 != sAddress.length) {
@@ -106,55 +107,16 @@
                     sAddress = "$sAddress, $region"
                 }
             }
-            // Assigned once by the branch chain below, which is tried in order: address only, then
-            // navigation to coordinates, then a labelled coordinate view, then a bare coordinate
-            // view.
-            val mapUri: Uri
-            // Coordinates 0.0,0.0 count as unknown only when there is an address to fall back on.
-            // For example, null latitude and longitude with address A give geo:0,0?z=16&q=A, with
-            // A encoded. The same coordinates with no address go on to the later branches and
-            // produce a URI for 0.0,0.0.
-            if (latitudeValue == 0.0 && longitudeValue == 0.0 && sAddress != null && 0 != sAddress.length) {
-                // If latitude and longitude are unknown and the address is not null nor empty
-                // we use the address
-                mapUri = if (navigate && isGoogleMapAppEnabled) {
-                    // google.navigation:q=[address]
-                    Uri.parse("google.navigation:q=" + Uri.encode(sAddress))
-                } else {
-                    // geo:0,0?z=[google maps zoom level]&q=[address]
-                    Uri.parse("geo:0,0?z=16&q=" + Uri.encode(sAddress))
-                }
-            } else if (navigate && isGoogleMapAppEnabled) {
-                // google.navigation:q=[latitude],[longitude]
-                mapUri = Uri.parse("google.navigation:q=$latitudeValue,$longitudeValue")
-            } else if (!StringUtils.isEmpty(sAddress)) {
-                // geo:[latitude],[longitude]?z=[google maps zoom level]&q=[latitude],[longitude]([location name])
-                mapUri = Uri.parse(
-                    "geo:$latitudeValue,$longitudeValue?z=16&q=$latitudeValue,$longitudeValue(" + Uri.encode(
-                        sAddress
-                    ) + ")"
+            // An unknown position is left out when there is an address to search for. Without an
+            // address the coordinates are passed on anyway, a missing one as 0.0, so that a map
+            // still opens. Doubles are printed with a decimal part, so a longitude of 2 is passed
+            // as 2.0.
+            if (isPositionKnown || StringUtils.isEmpty(sAddress)) {
+                startThirdPartyMapActivity(
+                    context, latitudeValue.toString(), longitudeValue.toString(), sAddress, navigate
                 )
             } else {
-                // geo:[latitude],[longitude]?z=[google maps zoom level]&q=[latitude],[longitude]
-                mapUri = Uri.parse(
-                    "geo:$latitudeValue,$longitudeValue?z=16&q=$latitudeValue,$longitudeValue"
-                )
-            }
-            // In the labelled branch, latitude 48.5, longitude 2.25 and address Home log as
-            // geo:48.5,2.25?z=16&q=48.5,2.25(Home). Doubles are printed with a decimal part, so a
-            // longitude of 2 appears as 2.0.
-            STWLoggerHelper.LOGGER.d(Pair.create("MapIntentUtil", "startMapActivity"), "GEOLOCATION", "uri = $mapUri")
-            val mapIntent = Intent("android.intent.action.VIEW", mapUri)
-            // addFlags(0) leaves the intent's flags unchanged.
-            mapIntent.addFlags(0)
-            // If no installed app handles the URI, startActivity throws ActivityNotFoundException,
-            // which is turned into a short toast with a string resource instead of escaping to the
-            // caller.
-            try {
-                context.startActivity(mapIntent)
-            } catch (exception: ActivityNotFoundException) {
-                val errorMessage = context.resources.getString(2132018555)
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                startThirdPartyMapActivity(context, null, null, sAddress, navigate)
             }
         } else {
             // color of the location as a 6-digit RGB hex string
@@ -201,6 +163,9 @@
 
     /**
      * Method to start third party application to display a location (Latitude, longitude or address).
+     * The coordinates are used only when both are given. If one or both are missing, the address is
+     * searched for instead, and without an address nothing is started.
+     * startMapActivity uses this method for its external route too.
      */
     @JvmStatic
     fun startThirdPartyMapActivity(
@@ -210,11 +175,12 @@
         address: String?,
         navigate: Boolean
     ) {
-        // Stays null, with nothing launched and no toast, unless both coordinate strings are
-        // non-empty or the address is non-empty. Because && binds tighter than ||, an address
-        // alone is enough.
+        // An incomplete pair of coordinates counts as no position at all.
+        val hasPosition = !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)
+        // Stays null, with nothing launched and no toast, unless there is a position or the
+        // address is non-empty.
         val thirdPartyMapIntent: Intent?
-        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude) || !StringUtils.isEmpty(address)) {
+        if (hasPosition || !StringUtils.isEmpty(address)) {
             val isGoogleMapAppEnabled = isGoogleMapsEnabled(context)
             STWLoggerHelper.LOGGER.d(
                 Pair.create(
@@ -224,10 +190,10 @@
             )
             StringUtils.isEmpty(address)
             val mapUri: Uri
-            // The address-only form needs both coordinate strings to be empty. For example, empty
-            // latitude and longitude with address Town Hall give geo:0,0?z=16&q=Town%20Hall, since
-            // Uri.encode writes a space as %20.
-            if (StringUtils.isEmpty(latitude) && StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(address)) {
+            // Without a position the address is used; the check above ensures that there is one.
+            // For example, latitude 48.5, no longitude and address Town Hall give
+            // geo:0,0?z=16&q=Town%20Hall, since Uri.encode writes a space as %20.
+            if (!hasPosition) {
                 if (navigate && isGoogleMapAppEnabled) {
                     // google.navigation:q=[address]
                     mapUri = Uri.parse("google.navigation:q=" + Uri.encode(address))
@@ -276,8 +242,9 @@
         } else {
             thirdPartyMapIntent = null
         }
-        // A missing handler is logged at error level together with the exception, and reported
-        // with the same toast text as startMapActivity.
+        // External requests from startMapActivity end here as well. A missing handler is logged at
+        // error level together with the exception, and reported with the same toast text that
+        // startMapActivity uses when the in-app view is unavailable.
         if (thirdPartyMapIntent != null) {
             try {
                 context.startActivity(thirdPartyMapIntent)
